When a refresh of a user's comments starts while an older page is still loading, the older reply can arrive last. It is then handed to the refresh's listener as if it were its answer, and it moves the paging position, so the next load skips comments or repeats them. Two overlapping loads of the same page deliver it twice.

Paging should follow only replies that still fit the list. Each call's listener should hear only about its own call, and a successful page that has been overtaken should end with onComplete. Reloading from inside onObject should continue from the new position. Error texts stay as they are.

The pager keeps two pieces of state that every call shares: the listener in `callback` and the cursor in `pageStartKey`. `loadCommentPage` overwrites the first, and a refresh resets the second to "0". The reply handler then uses whatever those fields hold when the reply arrives, not what they held when the request went out. With one request at a time this is fine. With two in flight, a reply can reach a listener that never asked for it and move a cursor that no longer belongs to its list.

`PersonageCentreActivity` uses a single pager for calls with `isRefresh` true and with it false, so an overlap only takes a pull to refresh while the next page is still loading. I have not checked whether the screen blocks that, but the pager should not depend on it, since the cursor is its own responsibility.

Take a cursor at "p1". A load goes out with "p1", then a refresh sets the cursor to "0" and goes out too. The refresh reply arrives first with endkey "n1", and the older reply follows with endkey "p2". Today both pages go to the refresh's listener through `onObject`, and the cursor ends at "p2", so the next load asks for a page that does not follow the refreshed one. With the new lines the older request remembers round 1 while `refreshRound` is 2. Its own listener gets `onComplete`, the refresh's listener gets one page, and the cursor stays at "n1".

The second case needs no refresh. Two loads both go out with "p1" because the cursor moves only on a reply. Today both succeed and the same page is delivered twice to the later listener. Under the new condition the first reply moves the cursor to "p2", and the second, which sent "p1", no longer matches and ends in `onComplete`. If the server returns an endkey equal to the key that was sent, the two still match and both pages go through; the cursor alone cannot tell them apart, and I accept that. `TextUtils.equals` also copes with a null endkey.

I considered comparing only the start key, but two refreshes both send "0", so the first reply would win and the later refresh would be discarded. That is wrong if the later one was for another user id. A plain "latest request wins" counter fails the other way: a load started during a refresh would discard the refresh's page. So I count refreshes only, let the newest refresh always through, and hold ordinary loads to the cursor they were sent with. Cancelling the older call is another option, but a cancelled call would still have to be reported to its listener, and it does nothing for the overlapping loads.

The listener becomes a parameter of `requestPage`, so each reply closes over its own. An overtaken page cannot simply vanish, because a listener probably ends a loading indicator when it hears back. `onComplete` already means that a call finished without a page, so it fits. I apply the check only once the code has been read as a success, which means an error still arrives as text, now at the listener of the call that failed.

The order inside the success branch matters as well. Today `onObject` runs before the cursor moves, so a listener that asks for the next page from within `onObject` sends the old key again. With the new check that nested reply would be judged overtaken and dropped, and a nested refresh would have its "0" overwritten. I therefore move the cursor after the URLs are rewritten and before the listener is called. It still advances when the listener is null.

I leave the reset at the start of a refresh alone, so a failed refresh still leaves the cursor at "0". Retrofit probably delivers these callbacks on the main thread here, so plain fields should be enough. Tests should hold back replies and release them in both orders: load against refresh, load against load, and refresh against refresh. They should check which listener hears what and which startkey the next request carries, and also cover a load made from inside `onObject`.

@@ -1,10 +1,11 @@
 /*
- * Pages through the comments a user has published. loadCommentPage stores the listener and calls
+ * Pages through the comments a user has published. loadCommentPage hands the listener on to
  * requestPage, which builds a signed payload from pageStartKey and sends it to the user-reviews
- * URL. On success, every item's page URL is rewritten with UrlUtils.toMobileUrl before the
- * listener gets the result. pageStartKey then advances to the response's endkey, so the next call
- * fetches the following page. Error codes reach the listener as text; a missing body or a network
- * failure reaches it as onComplete.
+ * URL. On success, every item's page URL is rewritten with UrlUtils.toMobileUrl and pageStartKey
+ * advances to the response's endkey, so the next call fetches the following page; then the
+ * listener gets the result. A page that a refresh or another load has overtaken is dropped. Error
+ * codes reach the listener as text; a dropped page, a missing body or a network failure reaches
+ * it as onComplete.
  */
 package com.cyralin.eastfirst.business.commentary.request;
 
@@ -41,10 +42,13 @@
  */
 public class CommentPager extends CommentRequestBase {
 
-    private ActionListener callback;
+    /**
+     * Number of refreshes so far. A reply from an earlier round belongs to a replaced list.
+     */
+    private int refreshRound = 0;
     /**
      * Paging cursor shared between calls, where "0" requests the first page. It changes only on a
-     * refresh or after a successful response.
+     * refresh or on a successful response that has not been overtaken.
      */
     private String pageStartKey = "0";
 
@@ -54,16 +58,20 @@
     }
 
     public void loadCommentPage(int isSelf, String userId, boolean isRefresh, ActionListener cb) {
-        callback = cb;
-        requestPage(isSelf, userId, isRefresh);
+        requestPage(isSelf, userId, isRefresh, cb);
     }
 
-    private void requestPage(int isSelf, final String userId, boolean isRefresh) {
+    private void requestPage(int isSelf, final String userId, final boolean isRefresh,
+                             final ActionListener callback) {
         // A refresh resets the cursor before the payload is built, because buildPageParams reads
         // it.
         if (isRefresh) {
             pageStartKey = "0";
+            refreshRound++;
         }
+        // What this request was sent with, to be compared with the state its reply finds.
+        final int round = refreshRound;
+        final String startKey = pageStartKey;
 
         String pageUrl = String.format(ApiUrls.userReviewsUrl, userId);
         String payload = buildPageParams(isSelf, userId);
@@ -83,6 +91,17 @@
                         ReviewInfo data = response.body();
                         String error = getErrorMessage(data.getCode(), data.getMsg());
                         if (TextUtils.isEmpty(error)) {
+                            // The newest refresh always counts. Any other page counts only if no
+                            // refresh has started since and the cursor still stands where this
+                            // request began.
+                            boolean overtaken = round != refreshRound
+                                    || (!isRefresh && !TextUtils.equals(startKey, pageStartKey));
+                            if (overtaken) {
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 // On a success code this loop needs getData() and every item's
                                 // getPageret() to be non-null.
@@ -91,13 +110,16 @@
                                             response.body().getData().get(i).getPageret().getUrl());
                                     response.body().getData().get(i).getPageret().setUrl(mUrl);
                                 }
-                                callback.onObject(response.body());
                             }
                             // The cursor advances even when callback is null. For example, a first
                             // load sends startkey "0"; if the reply's endkey is "X", the next call
                             // without refresh sends "X". Failures leave the cursor unchanged, so a
-                            // retry asks for the same page.
+                            // retry asks for the same page. It advances before the listener runs,
+                            // because the listener may load again from within onObject.
                             pageStartKey = data.getEndkey();
+                            if (callback != null) {
+                                callback.onObject(response.body());
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onText(error);
